View names in the search parameter sets are stored exactly as the caller passes them. So " A", "A" and "A " count as three different views, and a name that is empty or only whitespace is accepted. Two parameter sets that ask for the same views then compare unequal and hash differently, and a blank view name reaches the catalog search as if it were real.

View names should be stored without surrounding whitespace, so that names differing only in it become one entry. A name that is blank should be rejected when the parameter set is built.

The constructor checks that the display mode, the flags and the views collection are not null, and it rejects a collection that holds a null element. It then passes the views straight to immutableSortedSet. That helper wraps a SortedArraySet built from the collection in an unmodifiable view, or returns the shared empty sorted set for empty input. Nothing looks at the content of the strings, so whatever text the caller passes becomes part of the stored set.

That matters because the view set takes part in identity. The final equals(BasicSearchParameterSet) compares m_views with the other set's m_views, and computeHashCode folds m_views.hashCode() into the result. All three subclasses build their equals and computeHashCode on these. A search for views ["A"] and a search for views ["A "] are therefore different keys, although a user would see them as the same request. View names probably come from request parameters or configuration, where stray whitespace is common.

Here is a concrete case. Today, views ["B ", " A", "A"] give a three-element set. Under natural String order the space character sorts before letters, so the set reads {" A", "A", "B "}. Views ["  "] give the one-element set {"  "}, and nothing complains. After the change the first input gives {"A", "B"}: every name is trimmed, and the two spellings of A fall together because the stored collection is a set. The second input throws an IllegalArgumentException with the message "views contains a blank view name".

I will do the normalisation once, at construction. The stored set is unmodifiable and the hash code is cached, so construction is the single point where every view name passes through. A small private static helper, normalizeViews, walks the collection and trims each name with String.trim. That removes leading and trailing characters up to and including U+0020, and leaves whitespace inside a name untouched. The helper throws if a trimmed name is empty. It returns a List in the input order, and the constructor hands that list to immutableSortedSet in place of the raw collection. The null check on views and its elements still runs first, so the helper never sees a null element and can call trim safely.

I could also trim inside immutableSortedSet itself. But that method is generic over Comparable types and knows nothing about strings, so view-name rules do not belong there. Trimming in getViews on every call is worse: the stored set and the cached hash code would still be built from the raw names, and equals would still see the difference. The only clean place is before the set is built.

For blank names I considered two choices: drop them silently, or reject them. Dropping them would turn ["  "] into an empty view set. An empty set probably carries its own meaning for the search, likely "no restriction", so a typo would quietly widen the search. Rejecting is the safer choice. I use IllegalArgumentException and not the NullArgumentException used above, because the argument is present but malformed. Callers that pass well-formed names today see no difference at all: "A" trims to "A", and the resulting set, its equality and its hash code are unchanged.

The emptiness shortcut in immutableSortedSet keeps working. A blank name now throws instead of being kept, so the normalised list is empty exactly when the input was empty, and empty input still yields Collections.emptySortedSet(). Duplicates created by trimming are removed by the stored set. SortedArraySet is a Set built from a collection, so it most likely discards equal elements the way other set constructors do. I still want a test to confirm that, because the whole point of collapsing " A" and "A" rests on it.

Several comments need updating so they stay true. The class header gets a sentence saying that view names are stored trimmed and that blank ones are rejected. getViews gets a short doc comment stating that the returned names carry no surrounding whitespace. The doc on equals(BasicSearchParameterSet) gains a remark that view names are compared after trimming, so sets built from " A" and "A" are equal. The helper needs ArrayList and List, so both imports go in alongside the existing java.util imports.

The subclasses need no changes. They call the protected constructor with their views and then compare through super.equals and super.computeHashCode, so they inherit the normalised set. The two checkSearchArgs methods in the catalog implementation receive already-built parameter sets. They probably do not inspect individual view names, but I should check whether either of them has its own blank-name check, which would now be redundant.

A test should build a concrete subclass from [" A", "A", "B "] and assert that getViews() equals ["A", "B"]. It should check that this instance equals, and has the same hashCode as, an instance built from ["A", "B"]. It should check that "", "   " and "\t" each cause an IllegalArgumentException. It should check that a name with inner whitespace such as "my view" keeps it. And it should confirm that empty input still gives an empty view set and that a null element still gives NullArgumentException rather than the new exception.

@@ -1,6 +1,8 @@
 /*
  * Base for search parameter sets that holds a display mode, search flags and a sorted,
- * unmodifiable set of view names, all checked for null at construction. Subclasses must implement
+ * unmodifiable set of view names, all checked for null at construction. View names are stored
+ * without leading or trailing whitespace, and a name that is blank after trimming is rejected with
+ * an IllegalArgumentException. Subclasses must implement
  * equals(Object), and the final equals(BasicSearchParameterSet) compares the shared fields for
  * them. They may extend computeHashCode. hashCode computes the value once, on first call, and
  * caches it in a field.
@@ -11,8 +13,10 @@
 import egr.generic.NullArgumentException;
 import egr.generic.SortedArraySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 public abstract class BasicSearchParameterSet {
@@ -38,7 +42,9 @@
     }
     m_displMode = displMode;
     m_flags = flags;
-    m_views = BasicSearchParameterSet.immutableSortedSet(views);
+    // Surrounding whitespace is not part of a view name; names that differ only in it collapse into
+    // one entry of the stored set.
+    m_views = BasicSearchParameterSet.immutableSortedSet(BasicSearchParameterSet.normalizeViews(views));
   }
 
   @Override
@@ -66,13 +72,18 @@
     return m_flags;
   }
 
+  /**
+   * Returns the requested view names, sorted and unmodifiable. Each name is stored without leading
+   * or trailing whitespace and is never blank.
+   */
   public SortedSet<String> getViews() {
     return m_views;
   }
 
   /**
    * Compares only these three fields, so a subclass with extra state must compare that state
-   * itself. A null other throws NullPointerException on field access.
+   * itself. A null other throws NullPointerException on field access. View names are compared
+   * after trimming, so sets built from " A" and "A" are equal.
    */
   public final boolean equals(final BasicSearchParameterSet other) {
     return m_displMode.equals(other.m_displMode) && m_flags.equals(other.m_flags) && m_views.equals(other.m_views);
@@ -86,6 +97,24 @@
     return result;
   }
 
+  /**
+   * Returns the view names of views with leading and trailing whitespace removed, in the order of
+   * views. Whitespace inside a name is kept.
+   *
+   * @throws IllegalArgumentException if a view name is empty or consists of whitespace only
+   */
+  private static List<String> normalizeViews(final Collection<String> views) {
+    final List<String> normalized = new ArrayList<>(views.size());
+    for (final String view : views) {
+      final String trimmed = view.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("views contains a blank view name");
+      }
+      normalized.add(trimmed);
+    }
+    return normalized;
+  }
+
   private static <T extends Comparable<T>> SortedSet<T> immutableSortedSet(final Collection<T> coll) {
     // An empty input gives the shared empty sorted set. Otherwise a new SortedArraySet built from
     // coll is wrapped as unmodifiable, so callers of getViews cannot change it.
